The attention screen always opens on the attention (friends) tab. A caller that wants to send the user straight to fans or range has no way to ask for it, so the user lands on friends and has to tap again. When the screen is already open and gets a fresh launch, it also ignores any such request.

Callers should be able to name the starting tab through an intent extra, `INTENT_TAB`, with a published value for each tab. Launches that pass nothing, or an unknown value, must still open on the attention tab exactly as today.

Today `initViews` ends with `titleAttention.performClick()`. That goes through `onClick`, which highlights the attention label, resets the other two and calls `showFragment(friendFragment)`. Nothing in the screen reads which tab the caller wants. The only extra it looks at is `INTENT_IS_TAB` in `onCreate`. The home screen builds its intent for this class without extras, so the attention tab is the only way in.

The click path is already the right way to select a tab. It keeps the label backgrounds and the shown fragment in step. So I keep it, and only choose which label gets clicked. I will add a small private `selectTab(int)` that switches on the requested tab and calls `performClick()` on `titleFans`, `titleRange` or, by default, `titleAttention`. I could instead pull the body of each `onClick` case out into separate methods. That would duplicate the background handling or reshape `onClick` for no gain. Clicking the label also means any tab behaviour the base class adds in `super.onClick(v)` still runs, the same way it does for the startup click today.

Callers need names they can use. So I will publish `INTENT_TAB` as the extra key and `TAB_ATTENTION`, `TAB_FANS` and `TAB_RANGE` as its values (0, 1 and 2). They are plain public constants on the activity. `initViews` reads `getIntent().getIntExtra(INTENT_TAB, TAB_ATTENTION)` and hands the value to `selectTab`. The default is the attention tab, and `selectTab` sends any value outside fans and range to the attention tab as well. A stale or mistyped value therefore cannot leave the screen with no label highlighted and an empty container. The comment above the startup click says the screen opens on the attention label. I will reword it to say it opens on the requested tab. The ordering warning about `supportFragmentManager` still holds, because `selectTab` runs at the same point.

Take an intent with no extra, which is the home screen's case. The old code highlights `title_1_selected` and shows `friendFragment`. The new code reads the default `TAB_ATTENTION`, takes the default branch and does the same thing, so nothing changes for existing callers. With `INTENT_TAB` set to 1, the old code still shows friends. The new code clicks `titleFans`, which sets `title_2_selected` and shows `fanFragment`. With 7, the new code falls to the default and shows friends.

There is a second entry point. This screen sits under a tabbed home and may be brought forward rather than recreated. In that case a new launch arrives through `onNewIntent`, and `initViews` does not run again. I will override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls agree with it, and calls `selectTab` only when the new intent actually carries `INTENT_TAB`. A bare relaunch leaves whatever tab the user had picked. This override needs an import of `android.content.Intent`.

On `onNewIntent` timing: the views and `supportFragmentManager` exist by then, because `initViews` probably runs during `super.onCreate` in the base class, and a new intent only reaches an existing instance. `showFragment` uses `commit()`, which fails if state has already been saved. The support `FragmentActivity.onNewIntent` probably clears that saved-state flag, and I call `super.onNewIntent` first, so the commit should be safe there. This relies on `BaseTabActivity` being a support fragment activity. Its use of `getSupportFragmentManager()` suggests it is.

Outside this class nothing has to change. The `fragments` list and `addFragment` are left alone. `onClick`'s cases are untouched, so tapping the tabs behaves as before. The constants are new names only and do not affect the existing `INTENT_IS_TAB` handling.

A test should pin down several cases. Without the extra, the attention label carries `title_1_selected` and the container holds the friends fragment. With `TAB_FANS` the fans fragment is shown, and with `TAB_RANGE` the range fragment is shown. An out-of-range value falls back to friends. A new intent with `TAB_RANGE` switches a running screen to range. A new intent without the extra leaves the current tab in place.

@@ -6,6 +6,7 @@
  */
 package com.obdevel.study.views.home.attention;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,12 @@
 
 public class CopyOfAttentionActivity extends BaseTabActivity {
 
+	/** Intent extra naming the tab to open on; one of the `TAB_` values below. */
+	public static final String INTENT_TAB = "INTENT_TAB";
+	public static final int TAB_ATTENTION = 0;
+	public static final int TAB_FANS = 1;
+	public static final int TAB_RANGE = 2;
+
 
 	private TextView titleAttention;
 	private TextView titleFans;
@@ -42,6 +49,18 @@
 
 		boolean isTab = getIntent().getBooleanExtra("INTENT_IS_TAB", true);
 		setTab(isTab);
+	}
+
+	/**
+	 * A relaunch that names a tab switches to it; a relaunch without one keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(INTENT_TAB)) {
+			selectTab(intent.getIntExtra(INTENT_TAB, TAB_ATTENTION));
+		}
 	}
 
 	@Override
@@ -72,8 +91,9 @@
 		supportFragmentManager = getSupportFragmentManager();
 
 		// Must run after `supportFragmentManager` is set. It goes through `onClick`, so the screen
-		// opens with the attention label highlighted and the friends fragment shown.
-		titleAttention.performClick();
+		// opens with the requested tab's label highlighted and its fragment shown (attention and
+		// the friends fragment when no tab is requested).
+		selectTab(getIntent().getIntExtra(INTENT_TAB, TAB_ATTENTION));
 	}
 
 	@Override
@@ -105,6 +125,24 @@
 			showFragment(rangeFragment);
 			break;
 		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Clicks the label of the given tab so it is highlighted and its fragment shown. Any value
+	 * other than `TAB_FANS` or `TAB_RANGE` opens the attention tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_FANS:
+			titleFans.performClick();
+			break;
+		case TAB_RANGE:
+			titleRange.performClick();
+			break;
+		default:
+			titleAttention.performClick();
 			break;
 		}
 	}
